The fans list shows broken or stale rows when data is missing. A fan without a referrer, browse time or mobile number gets captions like "推荐人：null" and a contact dialog reading "手机号:null". A missing nickname leaves the name and the dialog title blank. A null entry is skipped altogether, so its recycled row keeps the avatar, texts and working contact button of some other fan. Missing values should appear as a clear "-" placeholder in both caption sets and in the dialog. A null entry should show an empty row with the contact button disabled.

Right now onBindViewHolder handles only one case: a non-null bean. Inside the `if (bean!=null)` block it loads the avatar, sets the nickname and wires up `lianxi`. It then builds the two captions by string concatenation against one of two label sets, chosen by `"cn".equals(LanUtils.getLan())`. Nothing looks at the individual values. The comment above the language switch even says the bean values are appended unchanged.

That is where the bad output comes from. Concatenating a null reference in Java produces the four characters "null". So a fan whose `getT_leader()` is null shows "推荐人：null" in Chinese, and the same "null" sits after the other caption set. The mobile number has the same problem inside the contact dialog, where the content is `"手机号:"+bean.getMobile()`. An empty string is less visible but still poor: the user sees a bare label followed by nothing, with no sign that the data is missing rather than broken.

The nickname fails in a different way. `holder.username.setText(bean.getNickname())` with null just shows nothing, and `.title(bean.getNickname())` passes null to the dialog builder. That gives a dialog with no title, or whatever MaterialDialog does with a null title, which I would rather not depend on.

The null-bean case is worse. The existing comment states it plainly: the holder keeps the texts, image and click handler from the row it showed before. RecyclerView recycles holders, so a null at position 7 can show fan 3's avatar and name. Tapping its contact button then opens fan 3's phone number. That is a wrong answer, not just a missing one.

I want one rule for every value the row shows. If it is null or empty, show a placeholder. Otherwise show it exactly as today. I am adding a private helper, `orPlaceholder`, that takes an `Object`. It returns `PLACEHOLDER` ("-") for null, returns `PLACEHOLDER` when `String.valueOf(value)` is empty, and returns that text otherwise. Taking `Object` matters, because I do not know the declared return types of `getT_leader()` and `getBrowse_time()` on the bean. They may be strings, or the browse time may be a number. With an `Object` parameter the helper accepts any of these through autoboxing, and a number still prints as it does now through concatenation. I deliberately do not trim. A value made only of spaces stays as it is, which keeps the "appended unchanged" promise for every value that is actually present.

I chose "-" because it needs no translation. The two caption sets cover Chinese and a second language. I do not want to invent new wording in that second language for "not provided", and a dash reads the same under both. The dialog's own "手机号:" label and "确定" button are already Chinese for everyone, so the dialog keeps those. Only the value after the colon changes.

To apply the rule in both the normal and the null path without repeating the `if/else` over languages, I am moving the caption block into a private `bindCaptions(holder, cn, leader, browseTime)`. It keeps the exact same labels, including the full-width colons and the second-language strings copied character for character, and runs each value through `orPlaceholder`. The language check now runs once per bind into a local `cn`, which is then passed along. That is still evaluated on every bind, as the header comment describes, so a language switch at runtime still takes effect on the next redraw. The comment that described the language selection and the unchanged values moves to the new method and now says what happens to missing ones.

For a null bean I am adding an `else` branch rather than an early return, to keep the indentation of the existing block unchanged. It clears the avatar with `setImageDrawable(null)` and sets the name to the placeholder. It removes the click handler with `setOnClickListener(null)` and disables `lianxi` with `setEnabled(false)`. It then calls `bindCaptions` with two nulls, so both captions read label plus "-". Because the null path disables the button, the normal path must re-enable it, otherwise a holder that once showed a null entry would stay disabled for every fan bound to it later. So the non-null branch calls `holder.lianxi.setEnabled(true)` before installing its listener. `setOnClickListener` with a real listener also makes the view clickable again, so the two paths undo each other fully.

One caveat on the avatar: `GlideUtils.glideCircleCrop` may still have a load in flight for the recycled view when I clear it. A late result could then paint the old avatar back. That probably depends on how `GlideUtils` tags its requests and still has to be checked. Clearing the drawable is already far better than leaving the old image in place deliberately, and I am not touching the helper here.

Two examples, taking the Chinese set. A bean with `t_leader` null and a browse time that prints as "10:30" currently gives "推荐人：null" and "浏览时间：10:30". Afterwards it gives "推荐人：-" and "浏览时间：10:30". A bean whose mobile is an empty string and whose nickname is null currently opens a dialog with no title and the content "手机号:". Afterwards the title is "-" and the content "手机号:-", and the list row shows "-" as the name instead of a blank. A null entry following that bean's holder used to repeat the bean's row. It now shows no avatar, the name "-", "推荐人：-", "浏览时间：-" and a disabled contact button.

Nothing about paging changes. `clear` and `loadMore` keep their signatures and behaviour, so the two fragments that construct the adapter and call them work as before. `getItemCount` still counts null entries as rows, which is what makes the null branch reachable. The changes callers and users will notice are that missing values now read "-" where they used to read "null" or nothing, and that a null entry no longer shows another fan's row. That includes the nickname, which was previously blank when null.

A test should bind a normal bean into a holder, then bind a null bean into the same holder. It should assert that the name and both captions show the placeholder, that the image drawable is null, and that `lianxi` is disabled. It should then bind a normal bean again and check that the button is enabled and opens the right dialog. Separately, a bean with null and empty fields should be checked under both language codes for the exact caption strings. A bean with present values should be confirmed to produce the same strings as today.

@@ -28,6 +28,8 @@
 public class NewFansAdapter extends BaseRecyclerAdapter<NewFansAdapter.FansHolder> {
     private Activity context;
     ArrayList<FansUserBean> list;
+    /** Shown in place of a missing nickname, mobile number, referrer or browse time. */
+    private static final String PLACEHOLDER = "-";
 
     public NewFansAdapter(Activity context, ArrayList<FansUserBean> list) {
         this.context = context;
@@ -45,34 +47,50 @@
     public void onBindViewHolder(BaseRecyclerViewHolder viewHolder, int position) {
         FansHolder holder = (FansHolder) viewHolder;
         final FansUserBean bean = list.get(position);
-        // A null entry is skipped entirely, so its recycled holder keeps the texts, image and
-        // click handler from whatever row it showed before.
+        final boolean cn = "cn".equals(LanUtils.getLan());
+        // A null entry clears the avatar, drops the contact handler and shows placeholder
+        // captions, so a recycled holder never keeps the content of the row it showed before.
         if (bean!=null){
             GlideUtils.glideCircleCrop(context,bean.getHeadimgurl(),holder.headImage);
-            holder.username.setText(bean.getNickname());
+            holder.username.setText(orPlaceholder(bean.getNickname()));
+            holder.lianxi.setEnabled(true);
             // The dialog has one positive button with no callback attached; it only displays the
-            // nickname as the title and the mobile number as the content.
+            // nickname as the title and the mobile number as the content, with the placeholder
+            // standing in for either when it is missing.
             holder.lianxi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     new MaterialDialog.Builder(context)
-                            .title(bean.getNickname())
+                            .title(orPlaceholder(bean.getNickname()))
                             .positiveText("确定")
-                            .content("手机号:"+bean.getMobile())
+                            .content("手机号:"+orPlaceholder(bean.getMobile()))
                             .negativeColor(context.getResources().getColor(R.color.black))
                             .positiveColor(context.getResources().getColor(R.color.black))
                             .show();
                 }
             });
-            // Exactly "cn" selects the Chinese captions; any other language code gets the second
-            // set, with the bean values appended unchanged.
-            if ("cn".equals(LanUtils.getLan())){
-                holder.recommed_user.setText("推荐人："+bean.getT_leader());
-                holder.time.setText("浏览时间："+bean.getBrowse_time());
-            }else{
-                holder.recommed_user.setText("تەۋسىيە قىلغۇچى："+bean.getT_leader());
-                holder.time.setText("ۋاقتى："+bean.getBrowse_time());
-            }
+            bindCaptions(holder, cn, bean.getT_leader(), bean.getBrowse_time());
+        }else{
+            holder.headImage.setImageDrawable(null);
+            holder.username.setText(PLACEHOLDER);
+            holder.lianxi.setOnClickListener(null);
+            holder.lianxi.setEnabled(false);
+            bindCaptions(holder, cn, null, null);
+        }
+    }
+
+    /**
+     * Exactly "cn" selects the Chinese captions; any other language code gets the second set.
+     * Present values are appended unchanged, and a missing or empty value shows the placeholder
+     * instead of the literal text "null" or a bare caption.
+     */
+    private void bindCaptions(FansHolder holder, boolean cn, Object leader, Object browseTime) {
+        if (cn){
+            holder.recommed_user.setText("推荐人："+orPlaceholder(leader));
+            holder.time.setText("浏览时间："+orPlaceholder(browseTime));
+        }else{
+            holder.recommed_user.setText("تەۋسىيە قىلغۇچى："+orPlaceholder(leader));
+            holder.time.setText("ۋاقتى："+orPlaceholder(browseTime));
         }
     }
 
@@ -118,4 +136,16 @@
         this.list.addAll(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the text of a bean value for display, or the placeholder when the value is null or
+     * empty, so a missing field never shows up as the literal text "null" or as nothing at all.
+     */
+    private static String orPlaceholder(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return text.length() == 0 ? PLACEHOLDER : text;
+    }
 }
